Fingerprint unlock currently keeps listening after every rejected finger until the platform itself gives up, usually with a lockout that also blocks the sensor for other apps for a while. The unlock screens have a gesture password to fall back on, so they want to stop fingerprint recognition earlier, after a number of failed tries they choose, and be told about it through the usual error callback. Callers that never set a limit should see exactly the same behaviour as today.

Today `authenticate` starts one recognition per call and forwards each platform result to the caller's `Callback`. On a rejected finger, `onAuthenticationFailed` sets the dialog to state 2 and calls `callback.onFailed()`, and nothing else happens. The signal is not cancelled and the dialog stays open. The platform keeps listening, so the only things that end a run of bad fingers are the user closing the dialog or the platform raising an error such as a lockout. The helper has nothing that counts attempts, and the `Callback` interface has no way to say "enough".

The unlock screens have a gesture fallback, so an early stop is useful to them. They could count `onFailed` calls themselves, but they cannot stop the recognition from outside. The `CancellationSignal` is private and only the dialog's dismiss path cancels it. So the limit belongs in the helper, which owns both the signal and the dialog.

I want the feature to be an opt-in setting on the helper. It should not be a new `authenticate` overload or a new `Callback` method. Adding a method to `Callback` would break every existing implementation, and the two unlock activities both implement it as anonymous classes. An overload taking the limit would work, but it splits configuration across call sites. A setter, `setMaxFailedAttempts`, fits better: it returns `this`, so it chains off `getInstance(activity)`, and a matching getter goes with it. Values of zero or less are stored as 0 and mean "no limit". The field defaults to 0, so a caller that never touches the setter gets exactly the current behaviour.

There is one catch with the setting. `getInstance` hands back one shared instance and only rebinds `activity` and `manager`. Any new field therefore survives across activities until someone sets it again. I document that on the setter rather than resetting it in `getInstance`. A screen that configures the helper and then calls `getInstance` again should not silently lose its limit. For the same reason, `authenticate` copies the field into a final local `maxFailed` when it starts. Changing the setting in the middle of a recognition then does not move the goalposts for the run already in progress, just as the final local `signal` already ties the dismiss callback to its own recognition.

The limit is reported through the existing `onError(int, String)`, because that is the callback that means "recognition ended without success". I need a code that cannot be mistaken for a platform code. The `FingerprintManager` error constants are non-negative, and vendor codes sit above them, so I add a public constant `ERROR_TOO_MANY_FAILED_ATTEMPTS` with the value -1. Callers that want to react differently can compare against it by name. Callers that treat every error the same will simply see one more error. The message is a short Chinese sentence, matching the language of the file's user-facing comments. This way `onError` still always gets a non-null message, as the existing comment promises.

The counting lives in the anonymous `AuthenticationCallback` as a private `failedCount`, next to a `stopped` flag. Keeping both as instance fields of that anonymous class makes them per-recognition automatically: each `authenticate` call builds a new callback object, so there is no shared counter to reset and no interplay with the singleton.

When a failure arrives, the existing behaviour runs first: state 2 on the dialog and `callback.onFailed()`. Then the count is bumped. If `maxFailed > 0` and the count has reached it, the callback sets `stopped`, cancels the signal if it is not already cancelled, sets the dialog to state 3 and calls `callback.onError(ERROR_TOO_MANY_FAILED_ATTEMPTS, ...)`. So the last failed attempt is still reported as a failure, and the error follows it. Callers that show a per-attempt message keep working, and the error reads as the conclusion.

Cancelling the signal makes the platform answer with `FINGERPRINT_ERROR_CANCELED`, which `onAuthenticationError` already swallows. Its comment currently says a cancellation can only come from the dialog closing, which will no longer be true, so I correct it to mention the limit as well.

Results that arrive after the stop are a real edge case. Cancellation is asynchronous, so another failed or succeeded result, or a platform error such as a lockout, can still be delivered. A lockout is quite likely when the chosen limit equals the platform's own threshold. Without a guard, the caller could get `onError` twice, or `onSucceeded` after being told the attempts ran out. So all three callbacks return early when `stopped` is set. I deliberately key this on `stopped` and not on `signal.isCanceled()`. The signal is also cancelled when the dialog is dismissed, and I do not want to change what a late result after a dismiss does today. With no limit, `stopped` never becomes true and the three callbacks behave exactly as now.

After the limit is hit, the dialog stays open in state 3 and `cancellationSignal` stays set, because only the dismiss listener clears it. That matches how a success or a platform error leaves things today: `isReady` stays false until the prompt closes. I extend the comment in `isReady` to include reaching the limit. The dismiss listener still works unchanged. `signal.isCanceled()` is already true, so it skips the second cancel, and it clears the field because the field still holds this signal.

I also add a short javadoc on `authenticate` describing the limit. I add sentences to the class header comment too, since it is the place that explains how a recognition ends.

Here is an example with a limit of 3, where the user presents a wrong finger three times. Under the present lines the caller receives `onStart`, then `onFailed` three times, with the dialog showing state 2 each time. The sensor keeps listening until the user closes the dialog or the platform reports an error. Under the new lines the caller receives `onStart`, three `onFailed` calls, then `onError(-1, "指纹验证失败次数过多")`. The dialog shows state 3, the signal is cancelled, and the platform's cancellation error is ignored. A fourth touch produces nothing.

With the default setting, say `getMaxFailedAttempts()` returning 0, the same three wrong fingers give exactly the present sequence. A correct finger on the second try under a limit of 3 gives `onFailed` once and then `onSucceeded`, as today.

A test should pin down several things. With a limit of N, the N-th failure is followed by exactly one `onError` carrying `ERROR_TOO_MANY_FAILED_ATTEMPTS`, and the signal is cancelled. A success, failure or lockout delivered after that reaches the caller not at all. A limit of 0 or a negative value produces no extra callbacks. Changing the limit after `authenticate` has started does not affect that run. Finally, `isReady` stays false after the limit is reached until the dialog's dismiss callback runs.

@@ -4,7 +4,10 @@
  * BiometricPromptDialog on that Activity and starts recognition with a fresh CancellationSignal.
  * Recognition results update the dialog and are forwarded to the caller's Callback. Closing the
  * dialog cancels the signal. The cancellationSignal field marks a recognition in progress until
- * its dialog is dismissed, and isReady reads it.
+ * its dialog is dismissed, and isReady reads it. An optional limit on failed attempts stops a
+ * recognition early: once that many fingers have been rejected in one recognition, the signal is
+ * cancelled and the caller gets onError with ERROR_TOO_MANY_FAILED_ATTEMPTS. By default there is
+ * no limit and recognition goes on until the dialog closes or the platform reports an error.
  */
 package com.mz.mi.common_base.biometric;
 
@@ -26,6 +29,16 @@
     private Activity activity;
     private FingerprintManager manager;
     private CancellationSignal cancellationSignal;
+
+    /**
+     * 失败次数达到上限时传给 Callback.onError 的错误码；平台的错误码都不小于 0，不会和它重复
+     */
+    public static final int ERROR_TOO_MANY_FAILED_ATTEMPTS = -1;
+
+    /**
+     * 一次识别允许失败的次数，0 表示不限制，由平台自己决定何时停止
+     */
+    private int maxFailedAttempts;
 
     private BiometricHelper() {
     }
@@ -57,14 +70,33 @@
     }
 
     /**
+     * 设置一次识别最多允许失败几次，达到后停止识别并回调 onError；小于等于 0 表示不限制。
+     * The value lives on the shared instance, so it stays in effect across later getInstance
+     * calls until it is set again; each authenticate call uses the value current when it starts.
+     */
+    public BiometricHelper setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts > 0 ? maxFailedAttempts : 0;
+        return this;
+    }
+
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
+    /**
      * 可用且没有正在进行的识别
      */
     public boolean isReady() {
-        // The field stays set after a success, failure or error, and is cleared only by the
-        // dialog's dismiss callback; isReady therefore stays false until the prompt closes.
+        // The field stays set after a success, failure, error or reaching the failure limit, and
+        // is cleared only by the dialog's dismiss callback; isReady therefore stays false until
+        // the prompt closes.
         return isFingerprintAvailable() && cancellationSignal == null;
     }
 
+    /**
+     * 弹出提示框并开始识别。设置了失败次数上限时，第 N 次失败先回调 onFailed，
+     * 然后停止识别并回调 onError(ERROR_TOO_MANY_FAILED_ATTEMPTS, ...)，之后的结果不再回调。
+     */
     public void authenticate(final Callback callback) {
         // With no hardware or no enrolled fingerprint, no dialog is shown and no callback is
         // called, not even onStart.
@@ -75,6 +107,8 @@
         // was created for, even if another authenticate call later replaces the field.
         final CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
+        // The limit is read once, so changing it while this recognition runs does not affect it.
+        final int maxFailed = maxFailedAttempts;
         final BiometricPromptDialog dialog = BiometricPromptDialog.newInstance();
         dialog.setListener(new BiometricPromptDialog.Listener() {
             @Override
@@ -100,21 +134,46 @@
         // Authenticates with no crypto object, flags 0 and a null handler, which lets the platform
         // pick the thread for callbacks.
         manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+            // 本次识别已经失败的次数
+            private int failedCount;
+            // 达到失败上限后置为 true，之后平台再送来的结果都不再处理
+            private boolean stopped;
+
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (stopped) {
+                    return;
+                }
                 dialog.setState(4);
                 callback.onSucceeded();
             }
 
             @Override
             public void onAuthenticationFailed() {
+                if (stopped) {
+                    return;
+                }
                 dialog.setState(2);
                 callback.onFailed();
+                failedCount++;
+                if (maxFailed > 0 && failedCount >= maxFailed) {
+                    stopped = true;
+                    // 次数用完就停止识别；随后平台送来的取消错误在 onAuthenticationError 里被忽略
+                    if (!signal.isCanceled()) {
+                        signal.cancel();
+                    }
+                    dialog.setState(3);
+                    callback.onError(ERROR_TOO_MANY_FAILED_ATTEMPTS, "指纹验证失败次数过多");
+                }
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // 取消是提示框关闭引起的，不算出错
+                // 已经因为失败次数达到上限回调过 onError，不再重复回调
+                if (stopped) {
+                    return;
+                }
+                // 取消是提示框关闭或失败次数达到上限引起的，不算出错
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                     return;
                 }
